The QR order screen shows things that do not match what it is doing. When a load starts, the spinner appears but the previous QR code stays visible and enabled, so a customer can scan the wrong code. A code that arrives mid-load is enabled at once. Before anything has been supplied, nothing disables the empty image, hides the spinner or hides the instructions box.

While a load runs, no code should be visible or enabled; once it ends, the code last supplied should appear. A new screen should start with a disabled image, no spinner and no instructions box.

Three methods matter here, and each one writes its own view without regard to the others. showImage hands the bitmap to qrCodeImageView and sets isEnabled from whether the bitmap is null. setInProgress stores the flag and switches loadingView between VISIBLE and GONE. showOrder fills in the texts and shows or hides instructionsContainer. Taken singly each is reasonable, but the QR image and the spinner describe the same thing, namely whether there is a usable code, and nothing connects them.

The worst result is a stale code. Suppose a bitmap for one table has been shown and a reload begins with setInProgress(true). Today loadingView becomes VISIBLE and that is all: the image keeps its old bitmap, stays visible and stays enabled. On a screen whose purpose is to be scanned, that matters more than a cosmetic overlap, because a phone camera reads whatever is displayed. The customer may end up ordering against the earlier code while the right one is still on its way.

The reverse order has a milder form of the same fault. If showImage(bitmap) is called while the flag is still true, isEnabled becomes true immediately, so the image counts as ready while the spinner says it is not. The cause is that showImage looks only at its argument and setInProgress only at its own. Neither has the whole picture, so the image and the spinner can contradict each other whichever call came last.

There is also the time before any call. The rule that a null bitmap leaves the image disabled is applied only inside showImage, so a freshly built screen has no bitmap and yet nothing has disabled the image. Likewise inProgress starts as false, but nothing at construction makes the spinner agree with it, and the rule that hides an empty instructions block does not run until the first showOrder. Until then all three are simply whatever the layout resource says.

I want one place that derives the spinner and the image from the state. That needs one more fact besides inProgress: whether the last bitmap was non-null. I keep that as a boolean, hasQrCode, and not as the bitmap itself, since the image view already receives the bitmap and a second reference would serve nothing. A private updateCodeArea then sets the spinner's visibility, the image's visibility and the image's enabled state together, and both showImage and setInProgress finish by calling it.

Disabling the image during a load would be the smaller step, but it does not solve the problem. A disabled view is still drawn, and a camera does not care about isEnabled. Calling setBitmap(null) when loading starts would remove the picture, but it also throws the code away, so a load that ends without a new bitmap would leave an empty image where today the old code remains. Hiding the view keeps the bitmap and lets the code return once the flag goes back to false. I choose INVISIBLE over GONE because the image keeps its space in the ConstraintLayout, so anything constrained to it does not jump twice per load.

Take the sequence showImage(a), setInProgress(true), showImage(b), setInProgress(false), with both bitmaps non-null. Under the present lines the image is enabled after every step, and nothing hides it. Under the new lines it is visible and enabled after the first step, INVISIBLE and disabled after the second, still INVISIBLE and disabled after the third although b has been handed over, and visible and enabled with b after the fourth. If showImage(b) instead comes after setInProgress(false), a reappears briefly between the two calls. I accept that, because the screen cannot know that another bitmap is coming once it has been told the load is over.

With showImage(null) and no load running, the outcome is the same as now: the image receives null and is disabled. I deliberately leave it visible in that case, since the widget may well draw something of its own for a missing bitmap, and hiding it would be a further difference that nobody needs here. If null arrives during a load, the image is hidden and disabled, and when the load ends it comes back visible but still disabled.

The instructions block gets the same treatment through a small helper, updateInstructions, which holds the text assignment and the existing null-or-empty rule. showOrder passes its value along, so an order with instructions "Scan to order" still yields that text in a VISIBLE container, and an order with null or "" still yields GONE. The helper takes a nullable CharSequence, which is what the text property accepts anyway. The gain is that construction can pass null and start with the block hidden, by the same rule and without a second copy of it.

Where the initial state is applied needs care. initContentViews runs while the base constructor is still executing, so subclass fields are not ready. Calling showImage(null) or setInProgress(false) at that point would go through overridable methods, and a subclass that overrides one could touch a field that has no value yet. The private helpers avoid this. I run them after the child views are looked up and before the hook, so whatever a subclass does in initContentViews still has the final word. Both hasQrCode and inProgress are declared above the init block, so their initializers have already run.

Both the main and the secondary screen extend this class, so both get the behaviour without changes of their own. One thing still has to be checked: whether setInProgress is used for anything other than fetching a code, such as printing. If it is, the code will be hidden for that time as well. The spinner already claims the screen is busy then, so this is probably acceptable, but it is the one effect a caller could find surprising. The class comment also has to change, because it says that inProgress is the only state kept.

A test should build a concrete subclass with an empty hook and check the starting state first: image disabled, spinner GONE, instructions container GONE. It should then run the four-step sequence above and check visibility and enabled state after each step, and repeat it with a null bitmap to see that the end of a load does not enable an empty image. A last case starts and ends a load with no new bitmap in between and expects the earlier code back, since that is what separates hiding the image from clearing it.

@@ -2,8 +2,10 @@
  * Builds the QR order screen shared by the main and secondary displays. Construction inflates one
  * layout into this ConstraintLayout, looks up its child views, then calls the abstract
  * initContentViews hook so each subclass can adjust or wire the inherited views. After that,
- * callers push state in through the OnlineQrCodeView methods, which write the bitmap, order text
- * and spinner straight onto those views. The only state kept here is the inProgress flag.
+ * callers push state in through the OnlineQrCodeView methods, which write the bitmap and order text
+ * onto those views. The state kept here is the inProgress flag and whether a QR code is held; the
+ * spinner and the QR image are always derived from those two together, so neither can contradict
+ * the other whichever call comes last.
  */
 package com.ixtefen.android.ocha.presentation.view.onlineqrcode
 
@@ -36,6 +38,10 @@
     protected lateinit var infoIcon: ImageView
     private var inProgress: Boolean = false
 
+    // Whether the last bitmap passed to showImage was non-null. The bitmap itself stays with the
+    // image view.
+    private var hasQrCode: Boolean = false
+
     /**
      * The layout is attached to this view (third argument true), so findViewById in initViews
      * searches it directly.
@@ -63,6 +69,12 @@
         // Lets long instruction text scroll inside its own TextView instead of growing the layout.
         instructionsTextView.movementMethod = ScrollingMovementMethod()
 
+        // Start from "no code, no load, no order" instead of whatever the layout declares. These
+        // are private helpers on purpose: the OnlineQrCodeView methods can be overridden, and the
+        // subclass is not constructed yet.
+        updateCodeArea()
+        updateInstructions(null)
+
         // This runs while the base constructor is still executing, before any subclass property
         // initializer. Subclasses can therefore only keep values assigned here in lateinit fields;
         // a field with an initializer would be reset afterwards.
@@ -71,27 +83,30 @@
 
     protected abstract fun initContentViews()
 
+    /**
+     * A bitmap that arrives while a load is in progress is kept by the image view, but only becomes
+     * visible and enabled once the load ends.
+     */
     override fun showImage(bitmap: Bitmap?) {
         qrCodeImageView.setBitmap(bitmap)
-        // A null bitmap leaves the image view disabled.
-        qrCodeImageView.isEnabled = bitmap != null
+        hasQrCode = bitmap != null
+        updateCodeArea()
     }
 
     override fun showOrder(qrOrderData: QrOrderData) {
         storeNameView.text = qrOrderData.shopName
         tableNumberView.text = qrOrderData.tableName
         billTimeView.text = qrOrderData.billTime
-        instructionsTextView.text = qrOrderData.instructions
-
-        // Null or empty instructions hide the whole instructions block instead of showing an empty
-        // box.
-        instructionsContainer.visibility =
-            if (qrOrderData.instructions.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateInstructions(qrOrderData.instructions)
     }
 
+    /**
+     * Swaps the QR image for the spinner while a load runs. When it ends, the image comes back with
+     * the bitmap last passed to showImage.
+     */
     override fun setInProgress(inProgress: Boolean) {
         this.inProgress = inProgress
-        loadingView.visibility = if (inProgress) View.VISIBLE else View.GONE
+        updateCodeArea()
     }
 
     override fun isInProgress(): Boolean {
@@ -115,4 +130,25 @@
     override fun showError(throwable: Throwable) {
         SettingViewUtils.showError(this, throwable)
     }
+
+    /**
+     * Derives the spinner and the QR image from inProgress and hasQrCode. During a load the image
+     * may still hold the previous code, and a camera can read it even from a disabled view, so it
+     * is hidden. INVISIBLE keeps its place in the layout, so nothing moves when it returns.
+     */
+    private fun updateCodeArea() {
+        loadingView.visibility = if (inProgress) View.VISIBLE else View.GONE
+        qrCodeImageView.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        // Without a bitmap the image view stays visible but disabled.
+        qrCodeImageView.isEnabled = hasQrCode && !inProgress
+    }
+
+    /**
+     * Null or empty instructions hide the whole instructions block instead of showing an empty box.
+     */
+    private fun updateInstructions(instructions: CharSequence?) {
+        instructionsTextView.text = instructions
+        instructionsContainer.visibility =
+            if (instructions.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
